When the stream selector is set to 1, choosing a stream opens a sheet of player choices (VLC, MX Player, the built-in player, web cast). The comment says it hangs from the bottom edge at full width, but its height is set to fill the window. The sheet therefore covers the whole screen, and the bottom gravity does nothing. Both modes, quality options and server links, build this sheet from two copies of the same code, so they share the fault. The sheet should be full width, only as tall as its rows, and pinned to the bottom in both modes.

The listener has two modes. Kind 0 picks a quality option and kind 1 picks one of the first episode's videos. Both can end up in the same place: no connected cast session and a stream selector of 1. At that point each branch builds an `android.app.Dialog` with `R.layout.dialog_bottom_stream` and gets a `WindowManager.LayoutParams` named `sizer` from `paintBackground`. It copies the window's current attributes into `sizer`, then sets gravity 80, width -1 and height `ViewGroup.LayoutParams.MATCH_PARENT`. After that it wires the four player rows, shows the dialog, wires the close button, and shows it again.

The comment above those assignments states the intent: 80 is `Gravity.BOTTOM`, -1 is `MATCH_PARENT`, and the sheet should hang from the bottom edge at full width. The height contradicts this. `MATCH_PARENT` in the height means the window is as tall as the screen. Bottom gravity only matters when the window is shorter than the space it sits in, so here it has no effect. The user gets a full-screen panel with four rows and a close button, not a sheet. Nothing of the episode list stays visible above it, so there is no outside area to tap.

The window should wrap its content vertically. `ViewGroup.LayoutParams.WRAP_CONTENT` is the matching constant, and `WindowManager.LayoutParams` inherits it, so it fits the `sizer` field without a cast. With height -2 instead of -1, the window measures to the layout's rows, and gravity 80 then places it on the bottom edge. Width stays -1, so the sheet still spans the screen, as the comment promises.

The fault exists twice. The kind 0 block and the kind 1 block are the same code apart from the listener arguments and the close-button kind, 6 or 7. Changing `MATCH_PARENT` to `WRAP_CONTENT` in both places would fix today's symptom. It would also leave the next sizing or wiring tweak to be made twice, and that duplication is how one mode quietly drifts from the other. I want one private static method that receives the prepared dialog, the `sizer`, the four row listeners and the close kind. It does the copying, sizing, wiring and showing in one place. Each branch then only decides which listeners to build.

I am not moving the dialog creation or the `paintBackground`/`DialogSetup.prepare` call into the helper. Each listener constructor takes `dialog1`, so the dialog must exist before the listeners are built, and the listeners differ by mode: `item1, plans` against `item3, movieItem`, plus the argument order of `EasyPlexClickListener`. Keeping creation in the branch and passing the finished listeners in as `View.OnClickListener` avoids a factory interface just to defer construction. They already go to `setOnClickListener`, so that type fits them all, including `EasyPlexClickListener` from the other package. The helper needs no instance state, so `private static` is right.

The helper keeps the order of operations that matters. `sizer.copyFrom(sheet.getWindow().getAttributes())` still runs before the three size fields are assigned, so the explicit gravity, width and height win over whatever the window held. `setAttributes(sizer)` still runs after `show()`, as in both current branches. The attributes end up the same as now except for the height.

The current branches call `dialog1.show()` and `setAttributes(sizer)` once before the close button is wired, then again right after. The second pair repeats the first: showing a dialog that is already showing does nothing new, and the attributes are identical both times. In the helper I wire every row and the close button first, then show once and apply the attributes once. Nothing a user can see changes from this, apart from the height. The close listener is attached before the window appears, not a moment after.

The comments need to follow. The one about gravity and width moves into the helper and now also says that the height wraps the rows. In kind 0, the comment explaining that each row's listener comes from the same callback, options, index, episode and dialog, with kind 1 passing 1 and 2 in their place, is still true. It stays above the helper call, where the listeners are now built. The class header says a selector of 1 opens a bottom sheet of player choices. I extend that sentence to say the sheet is as wide as the screen but only as tall as its rows, so the header describes what callers will see.

An example for kind 0: a connected cast session is absent, `getStreamSelector()` returns 1, and the user picks quality index 2. Today the sheet opens with gravity 80, width -1, height -1: a full-screen window whose rows sit wherever the layout draws them. With the change, the attributes are gravity 80, width -1, height -2. The window is as tall as the rows and sits at the bottom. The row listeners still get `item1, plans, 2, item2, dialog1, 0`, with `EasyPlexClickListener` getting `item1, item2, plans, 2, dialog1, 1`, and the close button still gets kind 6.

An example for kind 1: the observer builds its server list and passes `this`, the `HomeResponse` and the episode into this listener. Say the user taps server 0, whose video is neither embed nor direct, with no cast session and selector 1. Before the sheet appears, `AppConfig.serverUrl`, `AppConfig.downloadUrl` and `genreName` are updated exactly as now. The sheet then gets height -2 instead of -1. Its listeners receive `item3, movieItem, 0, episodes1, dialog1, 1`, with 2 for the EasyPlex row, and close kind 7.

Everything outside the selector-1 path stays as it is. Casting still calls `castStream`, selector values other than 1 still call `playStream`, and embed and direct videos in kind 1 still bypass the sheet. The helper call sits exactly where the old block sat, inside the same conditions, so no path reaches the sheet that did not before.

One edge case is a sheet whose rows are taller than the screen, for example in landscape on a small device. A wrapped window is still capped at the available height, so it grows no larger than the old full-screen window. Whether the layout scrolls then depends on `dialog_bottom_stream`, which this change does not touch. Another edge case is `paintBackground` setting something in `sizer` that the height assignment used to override. The assignment still overrides it, only with a different value, so nothing new leaks through.

A test should pin down the window attributes after `onClick` with selector 1 and no cast session, in both kinds: gravity 80, width -1 and height `WRAP_CONTENT`. It should also check that each of the four rows and the close button has a listener set when the dialog first becomes visible. It is worth asserting, too, that kind 0 and kind 1 produce identical attributes, since the point of sharing the code is that they can no longer diverge.

@@ -3,9 +3,9 @@
  * 0 comes from an EpisodeQualityCallback with a list of QualityOption, and kind 1 from an
  * EpisodeLinkObserver with a HomeResponse; which is the clicked index into those options or into
  * the first episode's videos. Both modes route the same way: a connected cast session casts the
- * link; otherwise a stream selector of 1 opens a bottom sheet of player choices, and any other
- * value plays in the app. Kind 1 first records links and the genre, and it handles embed and
- * direct videos.
+ * link; otherwise a stream selector of 1 opens a bottom sheet of player choices, as wide as the
+ * screen but only as tall as its rows, and any other value plays in the app. Kind 1 first records
+ * links and the genre, and it handles embed and direct videos.
  */
 package app.listeners3;
 
@@ -86,29 +86,15 @@
                         android.app.Dialog dialog1 = new android.app.Dialog(adapter.context);
                         WindowManager.LayoutParams sizer = com.appodeal.ads.api.DialogWindow.paintBackground(0,
                                 DialogSetup.prepare(dialog1, 1, R.layout.dialog_bottom_stream, false));
-                        sizer.copyFrom(dialog1.getWindow().getAttributes());
-                        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet hangs from the
-                        // bottom edge at full width.
-                        sizer.gravity = 80;
-                        sizer.width = -1;
-                        sizer.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlc = dialog1.findViewById(R.id.vlc);
-                        LinearLayout mxplayer = dialog1.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer = dialog1.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = dialog1.findViewById(R.id.webCast);
                         // Each player row gets a listener built from the same callback, options,
                         // index, episode and dialog, with a kind argument for this mode. The kind
                         // 1 branch passes 1, and 2 for the EasyPlex row, in their place.
-                        vlc.setOnClickListener(new DialogActionClickListener(item1, plans, which, item2, dialog1, 0));
-                        mxplayer.setOnClickListener(new MenuActionListener(item1, plans, which, item2, dialog1, 0));
-                        webCast.setOnClickListener(new DialogItemClickListener(item1, plans, which, item2, dialog1, 0));
-                        easyplexPlayer.setOnClickListener(new EasyPlexClickListener(item1, item2, plans, which, dialog1, 1));
-                        dialog1.show();
-                        dialog1.getWindow().setAttributes(sizer);
-                        View close = dialog1.findViewById(R.id.bt_close);
-                        close.setOnClickListener(new DialogDismissListener2(dialog1, 6));
-                        dialog1.show();
-                        dialog1.getWindow().setAttributes(sizer);
+                        showPlayerSheet(dialog1, sizer,
+                                new DialogActionClickListener(item1, plans, which, item2, dialog1, 0),
+                                new MenuActionListener(item1, plans, which, item2, dialog1, 0),
+                                new DialogItemClickListener(item1, plans, which, item2, dialog1, 0),
+                                new EasyPlexClickListener(item1, item2, plans, which, dialog1, 1),
+                                6);
                     } else {
                         EpisodeAdapter.AdHost.playStream(item1.owner, item2, plans.get(which).url);
                     }
@@ -157,25 +143,12 @@
                                 android.app.Dialog dialog1 = new android.app.Dialog(adapter1.context);
                                 WindowManager.LayoutParams sizer = com.appodeal.ads.api.DialogWindow.paintBackground(0,
                                         DialogSetup.prepare(dialog1, 1, R.layout.dialog_bottom_stream, false));
-                                sizer.copyFrom(dialog1.getWindow().getAttributes());
-                                sizer.gravity = 80;
-                                sizer.width = -1;
-                                sizer.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                LinearLayout vlc = dialog1.findViewById(R.id.vlc);
-                                LinearLayout mxplayer = dialog1.findViewById(R.id.mxPlayer);
-                                LinearLayout easyplexPlayer = dialog1.findViewById(R.id.easyplexPlayer);
-                                LinearLayout webCast = dialog1.findViewById(R.id.webCast);
-
-                                vlc.setOnClickListener(new DialogActionClickListener(item3, movieItem, which, episodes1, dialog1, 1));
-                                mxplayer.setOnClickListener(new MenuActionListener(item3, movieItem, which, episodes1, dialog1, 1));
-                                webCast.setOnClickListener(new DialogItemClickListener(item3, movieItem, which, episodes1, dialog1, 1));
-                                easyplexPlayer.setOnClickListener(new EasyPlexClickListener(item3, episodes1, movieItem, which, dialog1, 2));
-                                dialog1.show();
-                                dialog1.getWindow().setAttributes(sizer);
-                                View close = dialog1.findViewById(R.id.bt_close);
-                                close.setOnClickListener(new DialogDismissListener2(dialog1, 7));
-                                dialog1.show();
-                                dialog1.getWindow().setAttributes(sizer);
+                                showPlayerSheet(dialog1, sizer,
+                                        new DialogActionClickListener(item3, movieItem, which, episodes1, dialog1, 1),
+                                        new MenuActionListener(item3, movieItem, which, episodes1, dialog1, 1),
+                                        new DialogItemClickListener(item3, movieItem, which, episodes1, dialog1, 1),
+                                        new EasyPlexClickListener(item3, episodes1, movieItem, which, dialog1, 2),
+                                        7);
                             } else {
                                 EpisodeAdapter.AdHost.playStream(item3.owner, episodes1, movieItem.getEpisodes().get(0).getVideos().get(which).getLink());
                             }
@@ -188,4 +161,36 @@
                 break;
         }
     }
+
+    /**
+     * Sizes, wires and shows the bottom sheet of player choices for either kind. The sheet must
+     * already hold R.layout.dialog_bottom_stream; only the row listeners and the close-button kind
+     * differ between the kinds.
+     */
+    private static void showPlayerSheet(android.app.Dialog sheet, WindowManager.LayoutParams sizer,
+                                        View.OnClickListener vlcAction, View.OnClickListener mxPlayerAction,
+                                        View.OnClickListener webCastAction, View.OnClickListener easyplexAction,
+                                        int closeKind) {
+        sizer.copyFrom(sheet.getWindow().getAttributes());
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet hangs from the bottom edge at
+        // full width. Its height wraps the player rows; a full-height window would leave the
+        // bottom gravity nothing to do and cover the whole screen.
+        sizer.gravity = 80;
+        sizer.width = -1;
+        sizer.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout vlc = sheet.findViewById(R.id.vlc);
+        LinearLayout mxplayer = sheet.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = sheet.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = sheet.findViewById(R.id.webCast);
+        vlc.setOnClickListener(vlcAction);
+        mxplayer.setOnClickListener(mxPlayerAction);
+        webCast.setOnClickListener(webCastAction);
+        easyplexPlayer.setOnClickListener(easyplexAction);
+        View close = sheet.findViewById(R.id.bt_close);
+        close.setOnClickListener(new DialogDismissListener2(sheet, closeKind));
+        // Every row and the close button are wired before the sheet appears; the attributes are
+        // applied once it is showing.
+        sheet.show();
+        sheet.getWindow().setAttributes(sizer);
+    }
 }
